Today a logged-in user who calls the KYC registration a second time gets a second KYC record. This happens even when the first record is already verified. The status lookup expects exactly one record per user, so it probably breaks for that user afterwards. Users with a pending, unverified record also have no clean way to correct their data and send it again.

Each user should keep a single KYC record. While that record is unverified, a new submission should correct and resubmit it. Once it is verified, a submission should be refused with a clear message and nothing should change.

Right now registerUserKyc always builds a fresh UserKyc, fills it from the request, attaches the logged-in user, saves it and posts it to the bank service through sendKycTo. Nothing looks at whether the user already owns a record. The only duplicate checks in this class are the email and username checks in createApplicantUser and registerUserAndKyc. KYC has none, so every call adds a row for the same user.

That matters because verifyUserKyc reads the user's record through userKycRepository.findByUserId, which returns an Optional. A single-result Spring Data query that finds two rows probably throws instead of choosing one. A user who submitted twice would then get an error from the status check rather than created/verified. Even when no error is thrown, it is unclear which of the two rows the verification state belongs to.

There is also a legitimate reason to submit again. A record that is saved but not yet verified may need correcting, for example because of a wrong document number or a bad image. If sendKycTo gets a non-2xx status back, it only logs the status, so the record is committed even though the bank did not accept it. A user in that state should be able to send corrected data. A user whose record is already verified should not be able to overwrite it.

So registerUserKyc gets three paths. First it looks up the existing record with the same findByUserId call that verifyUserKyc already uses. If a record is present and isVerified() is true, it returns saved=false with the message "Os seus dados já foram verificados e não podem ser alterados". It returns before writing anything or calling the bank service. If a record is present but unverified, that same entity is reused, overwritten with the new data, given a fresh msgId, saved and submitted again. If none is present, the flow is exactly the current one.

I considered other shapes. A separate public resubmission method would need a new controller route, and the controller today only calls registerUserKyc for this. Keeping the behaviour behind the existing entry point means the front end needs no new endpoint. Refusing any second submission outright would be simpler, but it would strand users with an unverified record and no way forward. Deleting the old row and inserting a new one would change the record's identity for no gain. Updating in place keeps one row per user and keeps its id.

The message id needs a decision. The comment above the msgId generation says KycVerification later uses that id to poll for the result. If a resubmission reused the old msgId, the poll would probably track the earlier submission rather than the corrected one. So every submission, first or repeated, gets a new id from systemUtils.generateReference(1,"40"), and the comment says why.

The caller can tell the repeated path apart from the first save: the success message becomes "Dados atualizados e reenviados com sucesso" instead of "Dados salvos com sucesso". The "saved" key is true in both cases, so anything that only checks saved behaves as before. A first-time submission produces exactly the same map as today.

Rollback still does what the existing comment promises, with one refinement I write into that comment. For a new record, the rollback in the catch removes the row as before. For a resubmission, the changes to the existing row are never committed, so the stored data and the previous msgId stay as they were when the POST throws. The entity object in memory is modified, but it is discarded along with the failed request. The early return for a verified record happens inside the transaction with nothing written, so the commit is empty.

To keep registerUserKyc readable now that it has a lookup and a branch, I move the seventeen field assignments into a private helper that takes the record and the UserKycDto. The helper deliberately leaves out msgId and the user, because those are the caller's responsibility. Setting the user again on a reused record is harmless: it is the same logged-in user that findByUserId matched on.

I leave registerUserAndKyc's own field copying alone. Its kyc part carries a msgId that the dto used by registerUserKyc is never read for. I would rather not assume without checking that request.kyc is the same type. That method also always creates a brand-new user, so the duplicate-record problem cannot arise there.

Here is an example: a user with an unverified record whose msgId came from an earlier call submits again with a corrected docNumber. Today a second UserKyc row is inserted with a new msgId and posted, and the response is saved=true, "Dados salvos com sucesso". After this, the existing row gets the new docNumber and a new msgId, it is posted again, and the response is saved=true, "Dados atualizados e reenviados com sucesso". The table still holds one row for that user.

A second example: a user whose record has isVerified() true submits anything. Today that also inserts a fresh unverified row and posts it, so the user now appears to have a verified record and an unverified one. After this, no row is written, sendKycTo is never called, and the response is saved=false, "Os seus dados já foram verificados e não podem ser alterados".

On edges: a resubmission overwrites every applicant-supplied field, including both document images. A null in the request replaces the stored value, just as it would populate a new record with null today. I am not resetting any verification flag, because the reuse branch is only reached when the record is not verified. Users who already have duplicate rows from before this change would still make findByUserId fail. That would land in the catch and come back as the generic failure map rather than an uncaught error. Cleaning up that data is a separate job.

Tests should cover four cases. A first submission creates one row and calls kycVerification.sendUserKyc once. A second submission while unverified keeps the row count at one, changes msgId, posts again and returns the new message. A submission against a verified record returns saved=false without any save or POST. A resubmission whose POST throws leaves the stored fields and the old msgId untouched. The class-level comment and a new method comment on registerUserKyc describe the single-record rule so that the next reader does not have to infer it.

@@ -1,7 +1,8 @@
 /*
  * Creates applicant accounts and KYC records for them, checking email and then username for
  * duplicates before saving. registerUserKyc attaches a KYC record to the logged-in user and
- * submits it at once to the bank service through KycVerification. registerUserAndKyc saves an
+ * submits it at once to the bank service through KycVerification; a user keeps a single record,
+ * which can be corrected and resubmitted until it is verified. registerUserAndKyc saves an
  * account and its KYC record together without submitting. Outcomes come back as maps with "saved"
  * and "message" keys, and duplicates are reported that way rather than thrown. verifyUserKyc and
  * verifyGuaranteeRef are read-only lookups.
@@ -101,46 +102,45 @@
     return response;
     }
 
+    /**
+     * A user holds at most one KYC record. When it already exists and is verified, nothing is
+     * written or submitted and saved=false comes back. When it exists but is not verified yet,
+     * that same record is overwritten with the new data, given a fresh message id and submitted
+     * again, and the success message says the data was updated and resent.
+     */
     @Transactional
     public Map<String,Object> registerUserKyc(UserKycDto request){
         try {
             Map<String,Object> response = new HashMap<>();
             User user = userUtils.getLoggedUser();
 
-   
-            // KycVerification later uses this generated message id to poll for the result.
+            Optional<UserKyc> existing = userKycRepository.findByUserId(user.getId());
+            if (existing.isPresent() && existing.get().isVerified()) {
+                response.put("saved", false);
+                response.put("message", "Os seus dados já foram verificados e não podem ser alterados");
+                return response;
+            }
+            boolean resubmission = existing.isPresent();
+
+            // KycVerification later uses this generated message id to poll for the result. A
+            // resubmission gets a new one so the poll follows this submission, not the earlier one.
             String msgId = systemUtils.generateReference(1,"40");
 
-            UserKyc kyc = new UserKyc();
+            UserKyc kyc = existing.orElseGet(UserKyc::new);
 
             kyc.setMsgId(msgId);
-            kyc.setFullName(request.fullName);
-            kyc.setNuit(request.nuit);
-            kyc.setIsResident(request.isResident);
-            kyc.setDateOfBirth(request.dateOfBirth);
-            kyc.setGender(request.gender);
-            kyc.setFatherFullName(request.fatherFullName);
-            kyc.setMotherFullName(request.motherFullName);
-            kyc.setDocType(request.docType);
-            kyc.setDocNumber(request.docNumber);
-            kyc.setCountryIsoCode(request.countryIsoCode);
-            kyc.setLocalityCode(request.localityCode);
-            kyc.setHometownCode(request.hometownCode);
-            kyc.setNeighborhoodName(request.neighborhoodName);
-            kyc.setAddress(request.address);
-            kyc.setClientNumber(request.clientNumber);
-            kyc.setDocFrontImg(request.docFrontImg);
-            kyc.setDocBackImg(request.docBackImg);
+            copyKycFields(kyc, request);
             kyc.setUser(user);
 
             // Saved before submitting. If the submission throws, the rollback in the catch removes
-            // this row, so a committed record means the POST returned without an exception.
+            // this row, or on a resubmission keeps the previously stored data and message id, so a
+            // committed record means the POST returned without an exception.
             userKycRepository.save(kyc);
 
             sendKycTo(kyc);
 
             response.put("saved", true);
-            response.put("message", "Dados salvos com sucesso");
+            response.put("message", resubmission ? "Dados atualizados e reenviados com sucesso" : "Dados salvos com sucesso");
             return response;
         } catch (Exception e) {
             Map<String,Object> response = new HashMap<>();
@@ -152,6 +152,30 @@
             return response;
         }
         
+    }
+
+    /**
+     * Copies the applicant-supplied KYC fields onto the record, overwriting whatever it held,
+     * including both document images. The message id and the owning user are left to the caller.
+     */
+    private void copyKycFields(UserKyc kyc, UserKycDto request){
+        kyc.setFullName(request.fullName);
+        kyc.setNuit(request.nuit);
+        kyc.setIsResident(request.isResident);
+        kyc.setDateOfBirth(request.dateOfBirth);
+        kyc.setGender(request.gender);
+        kyc.setFatherFullName(request.fatherFullName);
+        kyc.setMotherFullName(request.motherFullName);
+        kyc.setDocType(request.docType);
+        kyc.setDocNumber(request.docNumber);
+        kyc.setCountryIsoCode(request.countryIsoCode);
+        kyc.setLocalityCode(request.localityCode);
+        kyc.setHometownCode(request.hometownCode);
+        kyc.setNeighborhoodName(request.neighborhoodName);
+        kyc.setAddress(request.address);
+        kyc.setClientNumber(request.clientNumber);
+        kyc.setDocFrontImg(request.docFrontImg);
+        kyc.setDocBackImg(request.docBackImg);
     }
 
     /**
@@ -214,7 +238,8 @@
 
     /**
      * Reports whether the logged-in user has a KYC record ("created") and, only when one exists,
-     * whether it is verified. With no record, the map holds just created=false.
+     * whether it is verified. With no record, the map holds just created=false. A record that is
+     * created but not verified can still be corrected and resubmitted through registerUserKyc.
      */
     public Map<String,Object> verifyUserKyc(){
         User user = userUtils.getLoggedUser();
